The tracker checks its views every second from construction until it is destroyed. An owner whose screen goes into the background for a while can only let it run or throw it away. Left running, it wakes the main thread for nothing, and views last reported visible are never reported hidden, so whatever the listener started for them may carry on. Let the owner suspend the checks and take them up again on the same tracker. Suspending should report the currently visible views as hidden, and views still on screen afterwards should be reported visible again promptly.

The constructor creates a Timer and schedules a task with a delay of 0 and a period of 1000 milliseconds. Each run posts a message to the handler, and each handled message walks every entry in adViews. The only thing that ends this is destroy, which cancels the timer and clears the handler. Between those two points an owner has no say in whether the checks run.

That is awkward on Android, where a screen is often stopped and started again with its views intact. Five minutes in the background is 300 seconds, so roughly 300 messages reach the looper while nobody can see anything. The cost of each is small, but it is pure waste, and it comes from a component whose whole purpose is to know whether something is being seen.

The second half of the need matters more. The listener is called only when a measurement differs from the state saved in visibleStates. A view in a stopped screen probably keeps its layout and its place in its parent, so measuring it most likely still gives visible. The saved state is already visible, nothing differs, and the listener hears nothing. Merely stopping the timer would not help either: the last word the listener got would still be that the view is visible.

So suspending has to do two things: stop the clock and tell the listener that the visible views are now hidden. I add pause and resume for this. pause sets a flag, cancels the timer, clears the handler, and then goes over adViews. For each view whose saved state is 1 it stores 0 and calls onViewHidden. Views saved as 0 have already been reported hidden, and views with no entry have never been reported at all, so both are left alone.

Take three views: A saved as 1, B saved as 0, and C with no entry yet. Today, when the screen goes to the background, there is no call to make and A stays at 1. With the new method, pause gives exactly one callback, onViewHidden for A, and A is stored as 0. B and C cause no callback. When resume comes, the first check runs without waiting a full period, because the schedule still starts with a delay of 0. If A still measures as visible, that differs from the stored 0 and the listener gets onViewVisible for it. C gets its first report then, just as it would have from an ordinary first check.

Storing 0 rather than removing the entry is deliberate. A missing entry means the next check reports the view whatever it finds, so a view that was hidden by pause and scrolled away before resume would be reported hidden twice in a row. With 0 in the map, resume stays silent for that view, which keeps to reporting changes only.

I considered leaving this to the owner: destroy the tracker in the background and build a new one on return. It falls short because destroy reports nothing, and because the states live in a static map that outlives the tracker. A view left at 1 would still be at 1 for the new tracker, so no visible report would follow for it. Having destroy report hidden views would also change what present callers get from it. The one caller I know of builds a tracker with its map and a listener and later calls destroy, and that has to behave exactly as it does now.

A cancelled Timer cannot be scheduled again, so resume needs a fresh one. I move the creation and scheduling into a private startTimer, called from both the constructor and resume, with the same delay and period. A tracker that is never paused therefore runs on the same schedule as before.

Cancelling a timer does not interrupt a task that is already running, so its message can be posted just after pause has cleared the handler. If that message were handled, A would go straight back to visible while the tracker is supposed to be quiet. The flag covers this: the loop in handleMessage returns as soon as it sees paused. I put the test inside the loop rather than ahead of it, because a listener may itself call pause from a callback. The remaining views must then not be measured and reported, and a test at the top of the loop body catches both situations.

The flag is a plain boolean. The handler runs on the looper of the thread that built the tracker, and I document that pause and resume belong on that same thread; the timer task never reads the flag. Calling pause twice, or resume without a pause, does nothing, so an owner can wire them to lifecycle callbacks that do not pair up perfectly, such as the first start of a screen right after construction.

Two limits are worth stating. Saved states are shared by all trackers, so if two of them follow the same view, one being paused stores 0 and the other may report that view visible again at its next check. That sharing exists already and I leave it be. Also, resume on a tracker that was paused and then destroyed would start a new timer, so its comment says not to do that. The comments that promise checks until destroy also have to mention the pause.

A test should pin down that pause reports a visible view hidden exactly once and leaves hidden and unreported ones alone, that a message delivered while paused triggers no callback, and that resume leads to a visible report for a view still on screen. It should also cover a listener calling pause from onViewVisible with several views in the map, and a second pause and a stray resume having no effect.

@@ -1,8 +1,10 @@
 /*
  * A Timer thread posts messages to a Handler, which runs on the looper of the thread that built
  * the tracker. Construction must therefore happen on a thread with a Looper, such as the main
- * thread. Each handled message measures every view in adViews with isMostlyVisible. It calls the
- * listener only when the result differs from the state saved for that view in visibleStates.
+ * thread. Unless the tracker is paused, each handled message measures every view in adViews with
+ * isMostlyVisible. It calls the listener only when the result differs from the state saved for
+ * that view in visibleStates. Pausing cancels the timer and reports the visible views as hidden;
+ * resuming starts a new timer, since a cancelled one cannot be scheduled again.
  */
 package com.youdao.sdk.other;
 
@@ -19,8 +21,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Checks the tracked views once a second until destroy and reports only changes between visible
- * and hidden.
+ * Checks the tracked views once a second until destroy, except between pause and resume, and
+ * reports only changes between visible and hidden. A paused tracker counts its views as hidden.
  */
 public class VisibilityTracker {
 
@@ -39,6 +41,10 @@
     public final Rect visibleRect = new Rect();
     public Handler handler = new Handler();
     public Timer timer;
+    /**
+     * True between pause and resume. Read and written only on the handler's thread.
+     */
+    private boolean paused = false;
 
     /**
      * Static, so saved states are shared by all trackers: 1 means visible, 0 hidden, and a missing
@@ -56,6 +62,10 @@
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 for (Map.Entry<View, ListVideoAd> entry : adViews.entrySet()) {
+                    // Tested for each view, as the listener may call pause during this loop.
+                    if (paused) {
+                        return;
+                    }
                     View view = entry.getKey();
                     Integer savedIsVisible = visibleStates.get(view);
                     if (savedIsVisible == null) {
@@ -77,13 +87,7 @@
                 }
             }
         };
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendMessage(handler.obtainMessage());
-            }
-        }, 0, 1000);
+        startTimer();
     }
 
     /**
@@ -92,6 +96,52 @@
     public void destroy() {
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Suspends the checks, for example while the screen holding the views is in the background.
+     * Every tracked view last reported visible is reported hidden before this returns. Does nothing
+     * when already paused. Call it on the thread that built the tracker.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+
+        for (Map.Entry<View, ListVideoAd> entry : adViews.entrySet()) {
+            View view = entry.getKey();
+            Integer savedIsVisible = visibleStates.get(view);
+            if (savedIsVisible != null && savedIsVisible == 1) {
+                visibleStates.put(view, 0);
+                listener.onViewHidden(view, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes up the checks again after pause, starting with one right away, so views still on screen
+     * are reported visible again. Does nothing when not paused. Call it on the thread that built
+     * the tracker, and not after destroy.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer();
+    }
+
+    private void startTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage());
+            }
+        }, 0, 1000);
     }
 
     /**
